Each host starts recording into itself when it is built, and the tracer stays global afterwards. Once a second host exists, recomposing the first host records its composables in the second host's list, and the first host's list stops at its initial composition. Any later Compose work in the process is also attributed to whichever host was built last. A host should record exactly the composables that its own composition runs, during construction and during each recompose, however many hosts exist or in what order they are used.

The host installs itself through Composer.Companion.setTracer(this) just before composition.setContent(content), and it never touches the tracer again. The tracer is a single global slot in Composer, so it stays pointed at the last host built. The constructor comment even says so: the last host built stays the tracer for every later composition. recompose() only calls invalidateAll() and sendFrame(1L). The recomposition it triggers therefore reports its trace events to whoever holds the global slot, and that need not be this host.

With one host per test this works, which is probably why it has gone unnoticed. It stops working when a single run creates two hosts and uses them out of order. Take hosts A and B, each with one app composable, fA and fB. Today building A gives A.ran = [fA] and building B gives B.ran = [fB], with B left as tracer. Then A.recompose() makes fA run again, but the event goes to B, so B.ran becomes [fB, fA] and A.ran stays [fA]. A test asserting that A ran its content twice fails, and a test on B sees a composable it never owns. Work run after the last host's calls have finished also keeps landing in that host's list.

What I want is for the tracer to be this host exactly while this host's own composition runs, and for nobody to be the tracer otherwise. Compose offers setTracer but no public way to read the current tracer, so saving and restoring the previous one is not possible. Clearing the slot with setTracer(null) is possible, and it is the right state between calls. When the slot is null, the generated isTraceInProgress check is false, so composables that run outside a host call are recorded nowhere instead of somewhere wrong.

I put the set-and-clear in one small private helper that takes a Runnable, makes this host the tracer, runs it, and clears the tracer in a finally block. The finally matters. If a composable throws during setContent, the exception reaches the constructor's caller directly, and without the finally the global slot would stay pointed at a host that failed to build. The constructor then calls the helper around setContent. recompose() calls it around both invalidateAll() and sendFrame(1L), so the whole path from invalidation to the frame that performs the recomposition runs with this host as tracer.

I also considered simply calling setTracer(this) again at the top of recompose() and leaving it set. That fixes A.recompose() in the example above, but it keeps the leak: after A.recompose() returns, A stays the tracer, and any composition running before the next host call is attributed to A. Wrapping the calls is barely more code and closes both halves of the problem.

With the helper, the same sequence gives this. Building A sets and clears the tracer around setContent, so A.ran = [fA]. Building B does the same, so B.ran = [fB]. A.recompose() makes A the tracer for its frame, so A.ran = [fA, fA] and B.ran stays [fB]. In the single-host case that the existing test covers, the result is unchanged. The constructor records the first composition, recompose() records the second, and ran ends up as the content's list twice, as it does today. The example also builds one host and recomposes it once, so it records the same names as before.

Timing needs care. The recomposer loop is launched UNDISPATCHED on Unconfined and waits on the broadcast clock. The frame is handled synchronously inside sendFrame, so the recomposition finishes before the helper's finally runs and clears the tracer. That is the same ordering the header comment already relies on when it says ran is complete when recompose returns.

Several comments have to change. The file header says the constructor installs this object as the tracer before setting content. It should now say the host is the tracer only while its own setContent or recompose runs. The constructor comment about the last host built must go, because it describes the very behaviour being removed. The comment on isTraceInProgress should say the composer reports every composable it runs while this host is the tracer, because that is now the only time the composer consults this host.

A test should build two hosts, recompose the first, and assert that each host's ran holds only its own composables, with the first listing its content twice and the second once. A second test should check that composing after a host call does not grow any host's list.

@@ -1,9 +1,10 @@
 /*
  * Runs Compose on the calling thread without Android and records which app composables start. The
- * constructor starts the recompose loop before creating the composition. It then installs this
- * object as the tracer before setting content, so the first composition is already recorded.
- * recompose invalidates everything and sends one frame. The waiting recomposer handles that frame
- * before sendFrame returns, so ran is complete when recompose returns.
+ * constructor starts the recompose loop before creating the composition. The host is the tracer only
+ * while its own composition runs: around setContent, so the first composition is already recorded,
+ * and around each recompose. recompose invalidates everything and sends one frame. The waiting
+ * recomposer handles that frame before sendFrame returns, so ran is complete when recompose
+ * returns and the tracer is cleared only after that.
  */
 package net.prileza.mullvadvpn;
 
@@ -48,18 +49,33 @@
             protected void onClear() {}
         }, recomposer);
         // The tracer is global to Composer. It must be set before setContent for the first
-        // composition to be recorded. The last host built stays the tracer for every later
-        // composition.
-        Composer.Companion.setTracer(this);
-        composition.setContent(content);
+        // composition to be recorded, and is cleared afterward so that no other composition is
+        // recorded into this host.
+        traced(() -> composition.setContent(content));
     }
 
     // Invalidates every scope and runs the recomposition that follows.
     public void recompose() {
-        composition.invalidateAll();
-        // The frame time value is arbitrary here. The frame wakes the recomposer, which recomposes
-        // the scopes invalidated just above.
-        clock.sendFrame(1L);
+        // Another host built later may have been the tracer since, so this host takes the tracer
+        // again for the length of its own recomposition.
+        traced(() -> {
+            composition.invalidateAll();
+            // The frame time value is arbitrary here. The frame wakes the recomposer, which
+            // recomposes the scopes invalidated just above.
+            clock.sendFrame(1L);
+        });
+    }
+
+    // Makes this host the tracer for the duration of work and clears it again afterward, even when
+    // the work throws. Compositions that run outside the host's own calls are then recorded
+    // nowhere, instead of into whichever host was built last.
+    private void traced(Runnable work) {
+        Composer.Companion.setTracer(this);
+        try {
+            work.run();
+        } finally {
+            Composer.Companion.setTracer(null);
+        }
     }
 
     public void traceEventStart(int key, int dirty1, int dirty2, String info) {
@@ -73,7 +89,8 @@
     public void traceEventEnd() {}
 
     public boolean isTraceInProgress() {
-        // Returning true makes the composer report the start of every composable it runs.
+        // Returning true makes the composer report the start of every composable it runs while
+        // this host is the tracer.
         return true;
     }
 }
